The circular progress gauge always prints the raw count in its centre, even though the wedge around it shows the count's share of the total. On a screen where the total changes, for example ten of forty tasks, the centre reads "10" while the wedge shows a quarter, and a reader cannot tell how far along things are without knowing the total. We want an opt-in way to make the centre show the share as a whole-number percentage, such as "25%". Existing gauges should keep showing the plain count unless the option is switched on.

Today the gauge computes `sweepAngle` as `(swipeCount / totalCount) * 360`, so the wedge is already proportional to the total. The centre text is a separate matter: `onDraw` builds it as `"" + (int) swipeCount` and draws it at a fixed x of 0.33 and a baseline of 0.5 of the diameter. The number in the middle therefore never reflects the total. With `setCount(40, 10)` the wedge sweeps 90 degrees, but the label reads "10". With `setCount(100, 25)` it also reads "25". The two gauges look identical, yet the labels suggest different things.

What is missing is a choice of label. I will add a boolean field, `showPercentage`, that defaults to false so current behaviour is kept. A public `setShowPercentage` sets it and calls `invalidate()`, the same way `updateAngle` triggers a redraw after its state changes. A matching `isShowPercentage` lets callers read it back. The fragment that calls `circleProgressNew.setCount(mTotalTasks, count)` never touches the new setter, so it keeps getting the plain count.

I will not add an XML attribute. The constructor reads the styleable by raw index (0, 1 and 3), and a new attribute would have to be declared in the resources as well. A programmatic setter keeps the change inside this class. It also works for the one-argument constructor, which never reads attributes.

The label text moves into a small private helper, `getCentreText`, so `onDraw` stays a straight sequence of drawing calls. When the option is off, the helper returns exactly the expression used today, `"" + (int) swipeCount`, so counts still truncate, and 7.9 still shows as 7. When the option is on, it returns `(int) (swipeCount * 100 / totalCount) + "%"`. I multiply by 100 before dividing. Whole counts times 100 are exact in float, so a share like 29 of 100 comes out as exactly 29. The other order, dividing first and then multiplying the inexact 0.29 by 100, risks landing a hair under the whole number.

Truncation rather than rounding is deliberate. It matches how the plain count is shown. It also means the label only reaches 100% when the count actually equals the total, so 2 of 3 shows "66%", not "67%". Rounding would show "100%" for 199 of 200, which would be misleading on a progress gauge.

The zero total needs care. The constructor comment already notes that a missing XML total becomes 0, and then the division gives Infinity or NaN. Casting those to int would print a huge number or 0 depending on the count. In percentage mode I return "0%" when `totalCount == 0`, since there is no share to report. I leave the angle computation as it is, because the task is only about the label.

Two comments have to change. The header says the gauge draws "the whole count in the centre" and lists the fields `onDraw` reads, and both are now incomplete. The comment above `drawText` describes only the truncated count, so it is reworded to cover the percentage too. The text position stays at the same fixed fractions. A label like "100%" at a text size of 0.16 of the diameter still starts at 0.33 and probably stays inside the white disc, whose edge is at 0.805, so I see no reason to move it and change today's rendering.

A test should pin down several cases. By default, `setCount(40, 10)` draws "10". With the option on, the same call gives "25%", and `setCount(3, 2)` gives "66%". A zero total with the option on gives "0%". The wedge angle is the same in both modes, 90 degrees for 10 of 40.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress gauge: a pie wedge whose angle is the count's share of the total, an
- * outlined ring, a white inner disc, and the whole count in the centre. Nothing is sized until the
- * first global layout, when the view's width becomes the diameter. After that, setCount and
- * updateAngle recompute sweepAngle and invalidate, and onDraw reads the shared fields diameter,
- * sweepAngle, swipeCount and color.
+ * outlined ring, a white inner disc, and in the centre either the whole count or, when
+ * setShowPercentage(true) is called, the count's whole-number percentage of the total. Nothing is
+ * sized until the first global layout, when the view's width becomes the diameter. After that,
+ * setCount and updateAngle recompute sweepAngle and invalidate, and onDraw reads the shared fields
+ * diameter, sweepAngle, swipeCount, totalCount, showPercentage and color.
  */
 package com.renlano.coltengineering.custom.circleprogress;
 
@@ -27,6 +28,7 @@
     private float diameter = 0;
     private float sweepAngle = 0;
     private int color;
+    private boolean showPercentage = false;
 
     public CircleProgress(Context context) {
         super(context);
@@ -93,6 +95,32 @@
         return (swipeCount / totalCount) * 360;
     }
 
+    /**
+     * Chooses what the centre shows: the whole count (the default) or the count's share of the
+     * total as a whole percentage such as "25%". The wedge is drawn the same either way.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+
+        invalidate();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    private String getCentreText() {
+        if (!showPercentage) {
+            return "" + (int) swipeCount;
+        }
+        // The share is truncated like the count, so 2 of 3 shows 66% and only a full count shows
+        // 100%. A total of 0 has no share, so it shows 0% rather than an unbounded value.
+        if (totalCount == 0) {
+            return "0%";
+        }
+        return (int) (swipeCount * 100 / totalCount) + "%";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A single Paint is reused and restyled in order: FILL_AND_STROKE for the wedge, STROKE
@@ -135,8 +163,8 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(diameter * 0.16f);
         paint.setFakeBoldText(true);
-        // The cast truncates the count, so 7.9 is shown as 7; x and the baseline are fixed
-        // fractions of the diameter.
-        canvas.drawText("" + (int) swipeCount, diameter * 0.33f, diameter * 0.5f, paint);
+        // The text is the truncated count, so 7.9 is shown as 7, or the truncated percentage when
+        // that option is on; x and the baseline are fixed fractions of the diameter.
+        canvas.drawText(getCentreText(), diameter * 0.33f, diameter * 0.5f, paint);
     }
 }
